The paragraph figures of a program are too kind to half-tested code. A paragraph that is not RED counts as covered even when most of its statements never ran, so a program can show full paragraph coverage while a lot is untested. I want two things on the program: a way to read how many paragraphs are only partly covered, and an option to have those paragraphs treated as missed in the missed-paragraph count and the paragraph ratio. The option must be off by default, so that existing figures stay as they are.

The missed-paragraph count looks at one thing only, the paragraph's color. If it equals RED, the paragraph is missed; anything else, YELLOW and uncolored included, passes as covered. The comment in getMissedParagraphs says so outright, so this is a chosen rule and not a slip. The trouble is that the rule is the only one on offer, and it hides the difference between a paragraph that ran completely and one that ran a single statement.

Take a program with four paragraphs: one RED, one not RED with nine missed statements, and two with none missed. Today getMissedParagraphs gives 1, and the ratio, one minus missed over total, is 0.75. If the RED paragraph were fully covered instead, the count would be 0 and the ratio 1, although nine statements still never ran. Nothing in the paragraph figures hints at that.

I do not want to change the rule for everybody. The Coverage class sorts programs by getMissedParagraphs and also reads getParagraphCoverageRatio, so a new default meaning would reorder and renumber results for people who are used to them. An option that starts as false keeps the RED-only answer. With it off, the second half of the new condition is false whatever the paragraph holds, and only the RED test decides.

For the test of "partly covered" I could compare the color with YELLOW, since the comment mentions it. I prefer the statement count: a paragraph is partly covered when it is not RED and its getMissedStatements is above zero. That states the meaning directly and does not depend on which color was assigned, or on whether one was assigned at all. An uncolored paragraph with missed statements then counts as partial, which seems right to me, because calling it fully covered would be the very flattery I want to avoid. RED stays with the color check, so the existing notion of a missed paragraph is untouched.

The two groups must not overlap. Because the helper rejects RED paragraphs first, the number of partly covered paragraphs never includes one that is already missed, and a report can put the two numbers side by side. In getMissedParagraphs each paragraph passes through the condition once, so it adds at most one to the count. A paragraph with no missed statements is never partial, and that also covers one with no statements at all, provided it reports zero missed. In a program without paragraphs both counts are 0.

Back to the four paragraphs: with the option off the count stays 1 and the ratio 0.75, while the partial count reads 1. With the option on, the missed count becomes 2 and the ratio 0.5. The partial count is still 1, because it ignores the option; it describes the paragraphs, not the way they are scored. The ratio needs no new arithmetic, since it works from the missed count, but its comment promises 0.75 for one RED paragraph out of four. That only holds when the other three are not counted as missed, so the comment has to mention the partial case.

I make the option a public field next to location, which is how this class already exposes its plain settings. It is read on every call, so it can be set before or after the paragraphs are added. It belongs to a single program, and that has a consequence: sorting programs by missed paragraphs compares like with like only if all of them have the same setting. Whoever turns it on for a report should turn it on for every program in that report. I leave that to the caller, as a program knows nothing of its neighbours.

A test should pin the mixed program above with the option off and on, checking the missed count, the partial count and the ratio each time. Two more cases are worth having: a RED paragraph with missed statements, which must count once as missed and never as partial, and an uncolored paragraph with missed statements, which must count as partial and join the missed ones only when the option is on.

@@ -32,6 +32,12 @@
 	 * Program location.
 	 */
 	public String location = "";
+	/**
+	 * Whether partly covered paragraphs count as missed in the paragraph figures. Off by default,
+	 * in which case only paragraphs colored RED are missed. Programs that are compared with each
+	 * other should use the same setting.
+	 */
+	public boolean partialAsMissed = false;
 	/**
 	 * Get the number of total paragraphs.
 	 * @return total paragraphs.
@@ -100,18 +106,42 @@
 		copyStatements.put(stmt, stmt);
 	}
 	/**
-	 * Get missing paragraphs.
+	 * Get missing paragraphs. Partly covered paragraphs are included only if
+	 * <code>partialAsMissed</code> is set.
 	 * @return number of missing paragraphs.
 	 */
 	public int getMissedParagraphs() {
-		// Only paragraphs colored RED count. YELLOW and uncolored paragraphs count as covered.
+		// Paragraphs colored RED always count. YELLOW and uncolored paragraphs count as covered,
+		// unless partialAsMissed is set and some of their statements are missed.
 		int missed = 0;
 		for (CoverageParagraph p : getParagraphs()) {
-			if (RED.equals(p.color)) {
+			if (RED.equals(p.color) || (partialAsMissed && isPartlyCovered(p))) {
 				missed++;
 			}
 		}
 		return missed;
+	}
+	/**
+	 * Get partly covered paragraphs. The result does not depend on <code>partialAsMissed</code>.
+	 * @return number of paragraphs that are not RED but have missed statements.
+	 */
+	public int getPartlyCoveredParagraphs() {
+		int partial = 0;
+		for (CoverageParagraph p : getParagraphs()) {
+			if (isPartlyCovered(p)) {
+				partial++;
+			}
+		}
+		return partial;
+	}
+	/**
+	 * Check whether the specified paragraph is partly covered.
+	 * @param paragraph
+	 * @return true if the paragraph is not RED but has missed statements
+	 */
+	private boolean isPartlyCovered(CoverageParagraph paragraph) {
+		// RED paragraphs are missed as a whole, so they are never partly covered as well.
+		return !RED.equals(paragraph.color) && paragraph.getMissedStatements() > 0;
 	}
 	/**
 	 * Get total statements.
@@ -159,7 +189,8 @@
 		int total = getTotalParagraphs();
 		double ratio = 0;
 		if (total > 0) {
-			// For example, 1 RED out of 4 paragraphs gives 0.75.
+			// For example, 1 RED out of 4 paragraphs gives 0.75. If another one is partly covered,
+			// the result is still 0.75, or 0.5 when partialAsMissed is set.
 			ratio = 1 - ((double)missed/(double)total);
 		}
 		return ratio;
